The my-bets list gives no sign that it is complete. While a page loads there is a spinner row, and after a failure there is an error row, but once the last page has arrived the row simply disappears. A user cannot tell a finished history from one that has stopped loading. Let the screen supply a text that this row shows when paging has no more bets to fetch, without spinner or retry button. The screen should be able to change or withdraw the text while the list is displayed. Screens that supply nothing must behave as they do now.

The adapter turns a Paging `LoadState` into one row at the edge of the list. `LoadStateAdapter` decides through `displayLoadStateAsItem` whether that row exists, and its default answer is true for `Loading` and `Error` only. Nothing overrides that here, so a `NotLoading` state gives no row, even when its `endOfPaginationReached` is true. The `NotLoading` branch in `bind` matches this, as it does nothing. The information that the list is finished therefore reaches the adapter and is dropped there.

Two things have to change together. `displayLoadStateAsItem` must accept `NotLoading` when the end is reached and a text is available, and `bind` must draw that row. Doing only the first would be worse than today, because the empty branch leaves the views as the last bind set them. The usual sequence is `Loading` followed by `NotLoading`, so the same holder could keep its spinner running beside a finished list. The branch therefore has to hide `progressBar` and `buttonTryAgain`, show `textViewErrorMessage` and fill in the text. Reusing that `TextView` avoids a layout change. If the layout gives it an error colour, the end text will inherit it, which still has to be checked on a device.

The text should come from the screen, since the adapter has no wording of its own for this case. A constructor parameter is the obvious route, but its position matters. After `retry`, even with a default value, it would break a call that passes `retry` as a trailing lambda; before `retry`, it would break a call that passes the function positionally. I do not want to depend on which form the screen uses, so I leave the constructor alone and add a nullable property, `endOfListMessage`, which is null by default.

A property can change while the list is on screen, so its setter has to keep the `RecyclerView` consistent. The item count follows from `displayLoadStateAsItem`, which now depends on the property, and changing that answer silently would make the count differ from what the `RecyclerView` was last told. The setter therefore asks `displayLoadStateAsItem` before and after the assignment and reports an insertion, a removal or a change at position 0. In `Loading` and `Error` the row exists either way and does not use this text, so no notification is needed.

Take `NotLoading(endOfPaginationReached = true)` as an example. At present `displayLoadStateAsItem` returns false and there is no row. With `endOfListMessage` set to "No more bets", it returns true, and `bind` shows that text with the spinner and button gone. With the property left at null, the result is still false. `NotLoading(endOfPaginationReached = false)`, which is the idle state between pages, gives false with or without a text, so the message cannot flash up while more bets remain.

Two cases are left to the screen. An empty history also reaches the end of pagination, so the text would appear under an empty list; a screen with its own empty view can set the property back to null, and the setter then removes the row. The same class may also serve as a header, where the start of the list usually counts as the end of pagination in that direction. The text should then be set on the footer instance only.

Tests should pin down the answer of `displayLoadStateAsItem` for both `NotLoading` values, each with and without a text, and confirm that `Loading` and `Error` still give a row when the text is null. A test with an `AdapterDataObserver` should check that, at the end of the list, going from null to a text reports one insertion, from one text to another reports one change, and back to null reports one removal. A last test should bind a holder to `Loading` and then to the end state, and check that the spinner is gone.

@@ -3,7 +3,8 @@
  * inflates item_load_state rows, and each holder's bind switches between a spinner and an error
  * message with a retry button, based on the Paging LoadState. The holder is an inner class, so
  * every holder shares the retry lambda passed to the constructor. That lambda runs on each tap of
- * the try-again button.
+ * the try-again button. When endOfListMessage is set, the row also shows that text, without
+ * spinner or button, once paging has no more bets to load.
  */
 package com.belbetec.game.soccer.screen.mybets.adapter
 
@@ -22,6 +23,24 @@
     private val retry: () -> Unit
 ) : LoadStateAdapter<SoccerMyBetsLoadStateAdapter.LoadStateViewHolder>() {
 
+    /**
+     * Text for the row once paging has reached its end. While it is null, which is the default,
+     * a finished list shows no row.
+     */
+    var endOfListMessage: CharSequence? = null
+        set(value) {
+            val wasShown = displayLoadStateAsItem(loadState)
+            field = value
+            val isShown = displayLoadStateAsItem(loadState)
+            if (wasShown && !isShown) {
+                notifyItemRemoved(0)
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(0)
+            } else if (isShown && loadState is LoadState.NotLoading) {
+                notifyItemChanged(0)
+            }
+        }
+
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         holder.bind(loadState)
     }
@@ -32,6 +51,12 @@
         return LoadStateViewHolder(view)
     }
 
+    // The base class gives a row to Loading and Error only.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+        val isEndOfList = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+        return super.displayLoadStateAsItem(loadState) || (isEndOfList && endOfListMessage != null)
+    }
+
     internal inner class LoadStateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val textViewErrorMessage: TextView = itemView.findViewById(R.id.textViewError)
@@ -39,10 +64,13 @@
         private val buttonTryAgain: Button = itemView.findViewById(R.id.buttonTryAgain)
 
         fun bind(loadState: LoadState) {
-            // NotLoading changes nothing, so the views keep whatever visibility the last Loading
-            // or Error bind gave them.
+            // NotLoading has a row only at the end of the list, when endOfListMessage is set. The
+            // holder may still show the spinner or the button from an earlier bind, so hide both.
             if (loadState is LoadState.NotLoading) {
-                // do nothing
+                progressBar.visibility = View.GONE
+                textViewErrorMessage.visibility = View.VISIBLE
+                buttonTryAgain.visibility = View.GONE
+                textViewErrorMessage.text = endOfListMessage
             } else if (loadState == LoadState.Loading) {
                 progressBar.visibility = View.VISIBLE
                 textViewErrorMessage.visibility = View.GONE
